The device details screen always opens on the basic-information tab. A caller that wants to show a device's qualification details, such as a shortcut from a scan result, has no way to ask for that. The user lands on the wrong tab and has to switch by hand every time. Callers should be able to name the starting tab when they launch the screen, and get a simple, documented way to build that launch. Existing launches that say nothing about a tab must behave exactly as they do now. A requested tab that does not exist must not break the screen.

Today `initData` reads `device_id` and `qrflag` from the launch extras and builds two parallel lists. One holds the tab titles (basic facts, then qualification information). The other holds the fragments (`EquipmentBasicMsgFragment`, then `CertificateFragment`). It hands both to a `ResourceAduitPagerAdapter`, sets the offscreen limit, and ends with `mSlidingTabLayout.setViewPager(deviceViewPager)`. Nothing after that touches the pager's position, so the `ViewPager` starts at item 0, the basic-information page. Any key other than these and `rootProId`, which feeds the fragment arguments, is ignored. That is the whole cause: the activity has no notion of a requested starting tab.

The feature I want is an optional int extra that names the tab to show first. Because callers must put it into their Intent, the key has to be public and stable. I add `EXTRA_INITIAL_TAB` with the value "initial_tab", plus `TAB_BASIC_INFO = 0` and `TAB_QUALIFICATION = 1`, so that callers do not hard-code bare indices. The indices only mean something because both lists are filled in a fixed order. I extend the existing comment about keeping titles and fragments in the same order to say that these two constants name those positions too. Anyone who reorders the tabs then sees straight away that the constants must follow.

I could have used a string such as "certificate" instead of an index. That would mean a mapping table from names to positions, which is a second place to keep in sync with the list order. The index matches how the pager and the tab layout already address pages, and the named constants give callers readable values, so an int is the smaller and clearer choice.

I also add a static `newIntent(Context, deviceId, rootProId, qrFlag, initialTab)`. It fills `device_id`, `rootProId` and `qrflag` with the same keys that `initData` reads, then adds the tab extra. This is not a second launch path with its own rules. It only keeps the key spelling in one place for new callers. The scan screen already builds `new Intent(CustomFullScanActivity.this, AudioEquipmentActivity.class)` itself, and that keeps working unchanged. A test elsewhere asserts the component class name of such an Intent, and the factory targets the same class, so that assertion still holds. The factory needs `android.content.Context` and `android.content.Intent`, so both imports join the existing `android.os.Bundle` import.

Reading the value lives in a small private `resolveInitialTab(Bundle extras, int tabCount)`. It calls `extras.getInt(EXTRA_INITIAL_TAB, TAB_BASIC_INFO)`, so a missing key yields 0. If the key was stored as some other type, such as a String, `Bundle.getInt` also returns the default. Any value below 0 or not below `tabCount` falls back to `TAB_BASIC_INFO`. I pass `fragmentList.size()` rather than a literal 2, so the bound follows the real number of pages if a tab is ever added. I considered clamping an out-of-range value to the last tab. But a caller asking for tab 7 has made a mistake, and showing the default page is more predictable than silently picking whichever tab happens to be last.

The selection itself happens right after `mSlidingTabLayout.setViewPager(deviceViewPager)`. If the resolved index is not `TAB_BASIC_INFO`, I call `deviceViewPager.setCurrentItem(initialTab, false)`. I drive the `ViewPager` rather than the tab strip because the pager owns the position. The tab layout probably registers its own page-change listener inside `setViewPager`, so its indicator should follow the pager. That ordering is why the call sits after `setViewPager` and not before it. Passing `false` for smooth scroll avoids a visible slide from the first page to the requested one while the screen is still appearing. Skipping the call for index 0 leaves the default path exactly as it is today.

Two examples show the behaviour. First, an Intent carrying `device_id` "D1", `qrflag` "1" and `initial_tab` 1. With the present lines the extra is ignored and the user sees the basic-information page. With the new lines `resolveInitialTab` returns 1, since 1 is at least 0 and below 2, and the pager opens on the qualification page. Second, the same Intent with `initial_tab` 5. Now 5 is not below 2, so it resolves to 0, no `setCurrentItem` call is made, and the screen opens on basic information, the same as an Intent with no tab extra at all.

The fragments' arguments do not change. `bundle2` still carries `device_id`, `rootProId`, `flag` "DEVICE" and `qrflag`, and I deliberately do not copy the tab index into it. The fragments have no use for it, and adding keys to their arguments would only widen the contract they read from. The sentence in the class header that describes the shared Bundle stays accurate. I add a sentence saying that the extras may also carry the starting tab, and that `newIntent` builds such an Intent.

One edge case is recreation after a configuration change. `initData` probably runs from `onCreate` through the base activity, so `setCurrentItem` runs again with the launch value. The `ViewPager` restores its saved position in its own instance-state restore, which comes after `onCreate` once an adapter is set. A user who switched tabs and then rotated the device should therefore keep their own choice rather than being sent back to the launch tab. That still has to be checked on a device, because it depends on when the base class calls `initData`.

Missing extras behave as before. `getIntent().getExtras()` still has to return a Bundle, as the existing comment warns. `resolveInitialTab` receives that same `bundle`, so it adds no new way to fail when extras are present. The offscreen page limit of 3 still covers both pages, so opening directly on the qualification tab keeps the basic page alive as well, and its comment remains true.

A test should pin down three things. First, an Intent from `newIntent` with `TAB_QUALIFICATION` puts the pager at item 1 after launch. Second, an Intent without the extra, built the way the scan screen builds it, leaves the pager at item 0. Third, out-of-range values such as -1 and 2 fall back to item 0. A unit-level check that `newIntent` writes the keys "device_id", "rootProId", "qrflag" and "initial_tab" with the given values would also catch a typo in the shared key names.

@@ -3,10 +3,14 @@
  * and a qualification tab. initView registers the activity in CMSJTCApplication.activityList and
  * finds the views, and onDestroy removes it again. initData uses those views, so it needs initView
  * to have run first. Both fragments are built from one argument Bundle carrying device_id,
- * rootProId, qrflag and flag "DEVICE".
+ * rootProId, qrflag and flag "DEVICE". The launch extras may also carry an int under
+ * EXTRA_INITIAL_TAB to open on a tab other than basic information; newIntent builds such an
+ * Intent.
  */
 package com.norsavel.cms.jtc.f_shell_info.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +31,27 @@
 import java.util.List;
 
 public class AudioEquipmentActivity extends BaseActivity{
+    /** Intent extra (int) naming the tab that is selected when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the basic-information tab. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Index of the qualification tab. */
+    public static final int TAB_QUALIFICATION = 1;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager deviceViewPager;
+
+    /**
+     * Builds an Intent that opens the details of a device on the given tab. Callers that build
+     * their own Intent without EXTRA_INITIAL_TAB keep opening on the basic-information tab.
+     */
+    public static Intent newIntent(Context context, String deviceId, String rootProId, String qrFlag, int initialTab) {
+        Intent intent = new Intent(context, AudioEquipmentActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("rootProId", rootProId);
+        intent.putExtra("qrflag", qrFlag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     public void initView() {
         CMSJTCApplication.activityList.add(this);
@@ -52,7 +75,7 @@
         List<Fragment> fragmentList=new ArrayList<>();
         List<String > stringList=new ArrayList<>();
         // Tab titles are matched to fragmentList by index, so both lists must stay in the same
-        // order.
+        // order, and TAB_BASIC_INFO and TAB_QUALIFICATION must keep naming these positions.
         stringList.add(getResources().getString(com.norsavel.cms.jtc.R.string.basic_fact));
         stringList.add(getResources().getString(com.norsavel.cms.jtc.R.string.qualification_information));
 
@@ -77,6 +100,24 @@
         // With only two pages, a limit of 3 keeps both tabs alive while switching.
         deviceViewPager.setOffscreenPageLimit(3);
         mSlidingTabLayout.setViewPager(deviceViewPager);
+        int initialTab = resolveInitialTab(bundle, fragmentList.size());
+        if (initialTab != TAB_BASIC_INFO) {
+            // Jump without animation so the first tab is not briefly shown before the requested
+            // one; the tab layout follows the pager once setViewPager has been called.
+            deviceViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launch extras. A missing extra or an index outside
+     * the available tabs falls back to the basic-information tab.
+     */
+    private int resolveInitialTab(Bundle extras, int tabCount) {
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_BASIC_INFO;
+        }
+        return requested;
     }
 
 
